The product rows in the property market list have plus and minus controls, but the adapter offers no way to refresh only the count. For a new quantity to appear, the whole row has to be bound again, so its picture, name, keyword and price are all set once more for a change to one small number. Screens using this list should be able to ask for just the shown quantity to be brought up to date, for one row after a tap or for every row at once, such as after a basket is emptied. An empty amount must still show as 0, and ordinary refreshes must keep working as they do now.

The adapter treats the minus and plus controls as pure notifications. The minus handler calls myViewPosition with the view, the position and 0, and the header comment says outright that tvNumber is never touched on a tap. The number on screen therefore follows the bean's amount only when the row is bound again. That division of labour is sound, because whoever handles the tap decides whether the quantity may change at all.

The awkward part is what binding again costs. The one bind method hands the image path to GlideLoadImageUtils.display, sets the name and the keyword, works out the count, then builds a DecimalFormat and sets the price. There is no narrower route. A tap on plus changes one short string, yet showing it means going through all of that, and the image call is probably the most expensive step and the likeliest to cause a visible flicker.

Take a product priced at 5 whose amount goes from "2" to "3". Under the present lines the refreshed row requests its image again, sets its name and keyword again, puts "3" in tvNumber and formats the price to "¥5.00" once more. With the count-only refresh, tvNumber receives "3" and nothing else in the row is written. The user sees the same final state, reached with a single setText.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when the row is bound. I want the adapter to own that payload and expose two small public methods, one for a single position and one for the whole list. Callers then never handle the marker object, and they cannot pass one that the adapter fails to recognise.

The obvious alternative is to have the click handlers change tvNumber themselves. I reject it because the adapter does not know whether the tap will be accepted. Stock limits or a server reply may stand in the way, and the header comment states the opposite contract. Another option is to let the caller find the row's TextView through the view passed to the callback, but that ties a screen to the row layout and goes wrong once the holder has been recycled for another product.

The amount logic has one rule worth protecting: when StringUtil.isEmpty accepts the amount, the row shows "0" instead of a blank. If I wrote a second copy of that rule for the narrow path, the two could drift apart. I move it into a helper that both the full bind and the count-only bind call. A bean with amount "" then gives "0" by either route, and a bean with amount "3" gives "3" by either route.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, either for a new or recycled holder or after a plain change notification, and such a holder may still display a different product. That case must go to the full bind. I also send the row there if any payload is not the adapter's own marker, since an unknown payload may stand for a change to the name or the price. Only a non-empty list made up entirely of the marker qualifies.

Several quick taps before the next layout pass can leave the marker in the list more than once. That is harmless, because the check walks all the entries and the helper reads the current amount from the bean instead of carrying a number in the payload. The last value written to the bean wins. It also means the caller must update the bean before asking for the refresh, so I state that order in the method comment.

A row that is off screen when the refresh is requested needs no special handling. RecyclerView does not promise to deliver payloads to rows that are not attached, and such a row gets a full bind when it comes into view, which reads the same amount. The whole-list method can therefore cover the range from 0 to getItemCount() without working out which rows are visible.

The count-only path leaves the click handlers that are already attached in place. They keep the position from the last full bind, which is right for a quantity change, since no row moves. If products are inserted or removed, the caller still needs an ordinary refresh, just as it does today. I don't want to widen the new methods to cover that, because their value lies in doing one thing.

Existing use is unaffected. MarketBlockSelfFragment builds the adapter with an activity, a list and itself as the listener, and that constructor stays the same. With no payload, the new override defers to the superclass, which calls the two-argument bind, so present notifications give the same rows as before. The fragment only gains from this once it calls the new method after updating an amount, and that remains a separate step. A few comments need mending as well: the one on the list field says prices are read on each bind, and the formatter comment makes a similar claim, neither of which holds for a count-only bind.

A test should pin down the choice of path more than the text. Binding with the marker alone should change tvNumber and leave a previously set name and price as they were. Binding with an empty payload list, or with the marker next to a foreign object, should fill in the whole row. One more case should set the amount to an empty string and check that the count-only bind shows "0", since that is the rule most easily lost when a second route to the same view appears.

@@ -3,7 +3,8 @@
  * minus and plus controls. Tapping the row calls myClick(v, position). The minus control calls
  * myViewPosition(v, position, 0) and the plus control calls it with 1. The adapter never changes
  * tvNumber on a tap, so the shown count changes only when the row is bound again with a new
- * amount.
+ * amount. After changing an amount in the list, call notifyAmountChanged(position) or
+ * notifyAllAmountsChanged() to refresh the count without binding the rest of the row.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -30,10 +31,15 @@
  */
 
 public class BusinessWySelfAdapter extends RecyclerView.Adapter<BusinessWySelfAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the amount of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context context;
     /**
-     * Read directly by getItemCount and every bind. Amounts and prices come from these beans on
-     * each bind.
+     * Read directly by getItemCount and every bind. Amounts come from these beans on each bind,
+     * prices on each full bind.
      */
     private List<NewShopGoodSelectBean.ResponseBean.GoodListBean> mLists;
     private ItemClicker mItemClicker;
@@ -42,6 +48,23 @@
         this.context = context;
         this.mLists = mLists;
         this.mItemClicker = mItemClicker;
+    }
+
+    /**
+     * Refreshes only the shown count of one row. Update the amount in the list first.
+     *
+     * @param position the row, as passed to myViewPosition
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Refreshes only the shown counts of all rows, for example after every amount was reset.
+     * Products that were added, removed or moved still need an ordinary refresh.
+     */
+    public void notifyAllAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -54,15 +77,10 @@
         GlideLoadImageUtils.display(context, holder.ivImage, mLists.get(position).getImage_path());
         holder.tvName.setText(mLists.get(position).getPname());
         holder.tvDescription.setText(mLists.get(position).getKeyword());
-        // An amount that StringUtil.isEmpty treats as empty shows "0" instead of a blank count.
-        if (StringUtil.isEmpty(mLists.get(position).getAmount())) {
-            holder.tvNumber.setText("0");
-        } else {
-            holder.tvNumber.setText(mLists.get(position).getAmount());
-        }
+        bindAmount(holder, position);
         // The "0.00" pattern always gives two decimals and at least one integer digit. For
         // example, 5 becomes "5.00" and 3.456 becomes "3.46". A new formatter is built for each
-        // bind.
+        // full bind; a count-only bind leaves the price alone.
         DecimalFormat formats = new DecimalFormat("0.00");
         holder.tvPrice.setText("\u00a5" + formats.format(mLists.get(position).getPrice()));
 
@@ -76,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the row tap, this overload passes the view, the position and a code: 0
-                // for minus here, 1 for plus below.
+                // for minus here, 1 for plus below. The listener decides on the new amount and
+                // then calls notifyAmountChanged to show it.
                 mItemClicker.myViewPosition(v, position,0);
             }
         });
@@ -86,6 +105,40 @@
                 mItemClicker.myViewPosition(v,position, 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isAmountOnly(payloads)) {
+            bindAmount(holder, position);
+        } else {
+            // Without payloads the holder may still show another product, so bind everything.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_AMOUNT.
+     */
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the current amount of the row. Used by the full bind and the count-only bind.
+     */
+    private void bindAmount(MyViewHolder holder, int position) {
+        // An amount that StringUtil.isEmpty treats as empty shows "0" instead of a blank count.
+        if (StringUtil.isEmpty(mLists.get(position).getAmount())) {
+            holder.tvNumber.setText("0");
+        } else {
+            holder.tvNumber.setText(mLists.get(position).getAmount());
+        }
     }
 
     @Override
